The start run only draws and prints the launcher activity's own window. If the app opens a dialog while it starts, such as a welcome box, a permission explanation or an error message, then target/screen.png and the printed texts leave it out entirely. That is exactly the part the user has to read and answer first. The run should also show any dialog that is open once the activity has started: save its picture next to the screen image and print its texts after the activity's. An image left over from an earlier run must not be mistaken for the current one.

Today the test resolves the launcher activity, builds it with setup, takes `activity.getWindow().getDecorView()` and sizes a bitmap from it. It draws that view into the bitmap, writes it to target/screen.png and then prints the texts of the same view with `printTexts`. Everything that ends up on disk or in the output comes from that one decor view.

A dialog is not part of it. `Dialog.show()` puts the dialog into a window of its own through the window manager, with its own decor view above the activity's. Drawing the activity's decor view therefore never reaches the dialog's views, and walking its tree never finds the dialog's TextViews. Say an app shows an AlertDialog in onCreate with the message "Welcome" and a button "OK". Under the present lines, screen.png shows the bare activity and the printed lines list only the activity's texts. Neither "Welcome" nor "OK" appears anywhere. Yet that dialog is what a reader looks at first, and it blocks the screen until it is answered. The class comment promises the texts on screen, and for such an app it misses the most important ones.

Robolectric already keeps track of shown dialogs: `ShadowDialog.getLatestDialog()` returns the last dialog whose show was called, and `isShowing()` tells whether it is still open. I use that rather than searching the activity's views, because the dialog's views are not in the activity's tree. Going through the shadow also catches every Dialog subclass, AlertDialog included, since they all pass through `Dialog.show()`. A dialog that was shown and then dismissed during start fails `isShowing()` and is skipped. That is right, because nobody sees it any more.

The drawing steps for the dialog are the same as for the activity: a bitmap of the view's laid-out size, draw into a Canvas, compress as PNG into a file under target. Writing them out twice would mean two copies of the size and path comments. So I move them into one private helper that takes the view and the path. The activity's screen goes through that helper unchanged. It still throws IllegalArgumentException for a zero size and still fails when target does not exist, and the two comments that say so move with the code into the helper. The "Started ..." line and the activity's printed texts keep their wording and order.

For the dialog I do not want a zero-sized window to abort the run after the activity's output is already printed. A dialog's window is laid out by its own view root, and whether that has happened by the end of setup probably depends on the looper. So when the dialog's decor view has a width or height of zero, I print that a dialog is showing but was not drawn, and I still print its texts. The view tree and its texts exist even when no layout pass has run. Otherwise the decor view goes through the helper into target/dialog.png, and a line says that a dialog is showing above the activity and where it was drawn.

A leftover file is a trap with a fixed name. If one run's app showed a dialog and the next run's does not, the old dialog.png would still sit beside a fresh screen.png and look current. So before looking for a dialog, the run removes target/dialog.png with `Files.deleteIfExists`. This happens on every run, whether or not a dialog shows, and an IOException from it fails the run like the other file errors do. The removal comes after the screen has been written, so the target folder has already proved to exist by then.

The new code needs imports for `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, `java.nio.file.Files` and `java.nio.file.Paths`. The header comment and the class Javadoc describe only the activity's window, and they would become incomplete. The header gains a sentence saying that a dialog has its own window and is drawn and printed separately, and the Javadoc gains one saying that it is drawn into target/dialog.png and printed after the activity. Nothing else calls this class, and `printTexts` is reused as it is.

Take the two examples through the new lines. With the "Welcome" dialog, the run writes screen.png and prints "Started" followed by the activity's texts, just as now. Then it writes dialog.png, prints the line about the dialog and prints "  Welcome" and "  OK". The dialog's order follows the same depth-first walk that the activity's texts use. For an app without a dialog, `getLatestDialog()` returns null, so the output ends after the activity's texts exactly as today. The only difference is that any old target/dialog.png is gone.

A check of this would pin down three things. An activity that shows an AlertDialog in onCreate yields a dialog.png and the dialog's message and button texts after the activity's texts. An activity that shows and then dismisses a dialog yields no dialog output and no dialog.png. A run without a dialog after one with a dialog leaves no dialog.png behind.

@@ -1,12 +1,14 @@
 /*
  * Launches the app as the host does: the launcher activity is resolved from the manifest rather
  * than named, and it is started with the launcher intent. NATIVE graphics mode makes drawing
- * produce real pixels, so the decor view can be saved as a PNG. printTexts then walks the view
- * tree depth first and prints what a reader would see.
+ * produce real pixels, so the decor view can be saved as a PNG. A dialog that the activity shows
+ * while starting has a window of its own above the activity's, so it is drawn and printed
+ * separately. printTexts then walks the view tree depth first and prints what a reader would see.
  */
 package com.gardalia.bamsemi;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -21,13 +23,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * Not a test: the host's part in starting the app (README). Launches the manifest's launcher
  * activity through the launcher intent, draws its window into target/screen.png and prints the
- * texts on screen.
+ * texts on screen. A dialog showing once the activity has started is drawn into
+ * target/dialog.png and its texts are printed after the activity's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,17 +52,42 @@
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
 
         View screen = activity.getWindow().getDecorView();
-        // The size comes from the decor view as laid out by setup. A width or height of zero would
-        // make createBitmap throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        draw(screen, "target/screen.png");
+        System.out.println("Started " + info.activityInfo.name + "; drawn into target/screen.png");
+        printTexts(screen);
+
+        // A dialog shown during start is not part of the activity's decor view: it has a window of
+        // its own that a reader sees on top. An image left from an earlier start would pass for the
+        // current one, so it is removed first.
+        Files.deleteIfExists(Paths.get("target/dialog.png"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        View window = dialog.getWindow().getDecorView();
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            System.out.println("A dialog is showing but not laid out; not drawn");
+        } else {
+            draw(window, "target/dialog.png");
+            System.out.println("A dialog is showing above it; drawn into target/dialog.png");
+        }
+        printTexts(window);
+    }
+
+    /**
+     * Draws the view with its children into a bitmap of its laid-out size and saves it as a PNG
+     * at the given path.
+     */
+    private static void draw(View view, String path) throws Exception {
+        // The size comes from the view as laid out. A width or height of zero would make
+        // createBitmap throw IllegalArgumentException.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder has to exist there
         // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + info.activityInfo.name + "; drawn into target/screen.png");
-        printTexts(screen);
     }
 
     private static void printTexts(View view) {
